Each time another page of browsing history arrives, every item already in the list has its edit flag set again, not just the items that just loaded. The work grows with every page, so long histories get slower to append the further the user scrolls. Appending a page should only cost as much as the page itself, while every item still shows the right edit state.

When a later page arrives, setPagerData appends data.getContent() to mData. It then reads the save button's label and walks the whole of mData, setting islift to false if the label is the edit text and to true otherwise. The loop covers items loaded pages ago as well as the new ones, so the cost of one append grows with the list. This runs on the main thread from the load-more callback, which is exactly when the user is scrolling. For example, with pages of 20 items, appending page 10 sets the flag 200 times when only 20 of those items are new. Over pages 2 to 10 that is 20 × 54 = 1080 assignments where 180 would do.

The items already in mData should not need touching. Page 1 flags its own items from the same label. Entering or leaving edit mode through tv_save sets the flag on every item of mData, and each earlier append flagged its own page. The one path that can leave stale flags is hinitEditPager. It sets isEdit to false and the label back to the edit text, but leaves islift untouched. Today the next append hides this because it clears every item's flag. If only new items are flagged, hinitEditPager has to clear the flags on the loaded items itself. It does that once, not on every page. mData is still null before page 1 arrives, so that loop needs a null check.

I considered leaving hinitEditPager alone and keeping the full loop only when the label says not editing. That would still walk the whole list on every page outside edit mode, which is the common case, so it fixes nothing. Moving the reset into hinitEditPager keeps the append proportional to the page. I also read the label once into a boolean, so the loop does a plain assignment. The fetched page goes into a local list, which is then used for the mData append and, when select-all is active, for mChoseData as well. That means getContent is called once and not twice.

Results stay the same. After an append, every item's islift still matches the save button's label, new items still join mChoseData when the choose label shows all_no_chose, and refreshAdapter.updateData is still called afterwards. There is one visible difference. After hinitEditPager, rows redrawn by scrolling before the next page arrives now show the non-edit state at once, where today they would still show the lifted state. That matches the label hinitEditPager sets. I call no extra notify there, just as today.

A test should load three pages while in edit mode and check that all items are flagged. It should then call hinitEditPager and load a fourth page, and check that no item in mData is flagged. It should also load two pages outside edit mode, toggle edit on, load a third, and check that every item, old and new, is flagged. Finally, hinitEditPager called before any page has arrived must not throw.

@@ -291,23 +291,21 @@
             mRecyleView.setAdapter(refreshAdapter);
             adapter.setOnItemClickListener(this);
         } else {
-            // Later pages append to the same list the adapter was built with.
-            mData.addAll(data.getContent());
+            // Later pages append to the same list the adapter was built with. Only the new items
+            // need their flag: the loaded ones were set when their page arrived, when edit mode
+            // was toggled, or when hinitEditPager left it.
+            List<BrowsingHistorysBeans.ContentBean> newItems = data.getContent();
             String tvStatue = mTvSave.getText().toString().trim();
-            if (getString(com.renteren.trafmarket.android.R.string.tv_edit).equals(tvStatue)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).islift = false;
-                }
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).islift = true;
-                }
-            }
+            boolean lift = !getString(com.renteren.trafmarket.android.R.string.tv_edit).equals(tvStatue);
+            for (int i = 0; i < newItems.size(); i++) {
+                newItems.get(i).islift = lift;
+            }
+            mData.addAll(newItems);
             String textChose = mTvChose.getText().toString().trim();
             // If select-all is active, newly loaded items join the chosen list so the choice keeps
             // covering everything.
             if (textChose.equals(getString(com.renteren.trafmarket.android.R.string.all_no_chose))) {
-                mChoseData.addAll(data.getContent());
+                mChoseData.addAll(newItems);
             }
             refreshAdapter.updateData();
         }
@@ -368,6 +366,13 @@
     @Override
     public void hinitEditPager() {
         isEdit = false;
+        // Leaving edit mode here clears the loaded items' flags, since later pages only flag
+        // their own items.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).islift = false;
+            }
+        }
         mLLbuttomEdit.setVisibility(View.GONE);
         mTvSave.setText(getString(com.renteren.trafmarket.android.R.string.tv_edit));
         mTvSave.setVisibility(View.GONE);
